The import holder gives flowVersion and startedTime a special meaning: 0 stands for the latest published flow version, and an empty start time stands for the current time. Today that rule lives only in two short field comments. Everyone who builds or reads an import has to know the magic number and repeat the null check by hand, and one consumer may read a missing start time differently from another. The class should state these two defaults itself, in a form that callers can test and apply, so that the writer and the reader of an import share one rule.

Two fields in the holder are more than plain values. The comment on `flowVersion` says that 0 means the latest published version. The comment on `startedTime` says that an empty value means the current time. Nothing else in the class carries those rules. `getFlowVersion` returns the raw int and `getStartedTime` returns the raw Date, possibly null. The javadoc on `setFlowVersion` even says that 0 and negative numbers pass through unchanged. So the only places that know what 0 or null mean are a pair of one-line field comments that a caller never sees through the getters.

In practice this means the rule is re-implemented wherever the holder is consumed. The maintenance engine reads `getStartedTime()` into a local and hands `getFlowVersion()` to a version cache. It therefore probably carries its own null check and its own treatment of 0. The import function fills `flowVersion` from `getPropertyInt("flowVersion")`, which probably yields 0 when the property is absent, so "latest" is chosen there only by accident of a default. If either side ever changes its idea of the special value, nothing in this class points at the mismatch.

I want the class to name the convention and offer small, exact operations on it, without changing anything that is stored or returned today. For the version I add a public constant `LATEST_FLOW_VERSION` with the value 0. It is static, so it is not part of the serialized form and leaves `serialVersionUID` valid. Next to it go `isLatestFlowVersion()`, which compares the field with that constant, and `useLatestFlowVersion()`, the write side of the same rule, for a caller that wants to ask for the latest version on purpose instead of relying on a zero default.

For the start time I add `hasStartedTime()`, which tells whether a time was given, and `resolveStartedTime(Date now)`, which returns the stored time or, when there is none, the supplied `now`. I considered a no-argument version that calls `new Date()` internally. I decided against it. The caller should decide what "now" is, so that one import can share a single instant across the process, its editors and its comments, and so that a test can pass a fixed date. A method that reads the clock itself cannot be tested deterministically and would tie this value holder to the system time.

I also looked at normalising in the setters: turning negative versions into 0 in `setFlowVersion`, or replacing null with the current time in `setStartedTime`. That would change what callers get today. `getStartedTime()` would stop returning null and `getFlowVersion()` would stop echoing the number that was set. The engine's current reads depend on that. It would also bake the clock into the moment of setting instead of the moment of import. So the setters and getters stay exactly as they are, and the new methods only interpret the stored values.

Negative versions need a deliberate answer. The existing comment says they pass through unchanged, and I keep that. `isLatestFlowVersion()` returns true only for exactly `LATEST_FLOW_VERSION`. A value such as -1 is not quietly promoted to "latest", because guessing there could import a process against the wrong definition. The javadoc says negative numbers are left for the consumer to reject, which matches the absence of a range check in the setter.

`resolveStartedTime(null)` with no stored time returns null. I state that in the parameter description instead of throwing. The method applies the rule and does not validate the caller's clock, and guarding against null arguments is not what this change is about. When a start time is stored, the same Date instance is returned, just as `getStartedTime()` already hands out the field directly. That keeps the two accessors consistent.

The comments have to follow the new shape. The field comment on `flowVersion` now points to `LATEST_FLOW_VERSION`, and the one on `startedTime` points to `resolveStartedTime(Date)`. The `@return` texts of `getFlowVersion` and `getStartedTime` mention the special meaning, so a reader of either getter learns it without scrolling to the fields. The `setFlowVersion` javadoc keeps its sentence about the missing range check and gains one line that names the constant. Its existing statement is still true and now also points to the meaning of the one special value.

A few examples with the new lines. After `setFlowVersion(0)`, `getFlowVersion()` still returns 0 and `isLatestFlowVersion()` returns true. After `setFlowVersion(3)` it returns 3 and false. After `setFlowVersion(-1)` it returns -1 and false. Calling `useLatestFlowVersion()` on the last of these makes `getFlowVersion()` return 0 and `isLatestFlowVersion()` true.

For the start time, take a holder whose start time was never set, or was set to null, as the import function does when the property is missing, and a fixed date `d`. `getStartedTime()` returns null as before, `hasStartedTime()` is false, and `resolveStartedTime(d)` returns `d`. After `setStartedTime(t)`, `hasStartedTime()` is true and `resolveStartedTime(d)` returns `t` itself, whatever `d` is.

None of the existing method signatures or behaviours change. `setId`, the scalar getters and setters, `isEnded`, and the two list getters that hand out the internal lists are untouched. Every current call in the engine and in the import function compiles and receives the same values. Switching those consumers to the new methods is a separate step outside this class. The holder only has to offer the rule in one place they can adopt.

A test should pin down that `LATEST_FLOW_VERSION` is 0, so the stored meaning cannot drift. It should check that `isLatestFlowVersion()` is true only for 0 and false for positive and negative values, and that `useLatestFlowVersion()` results in 0. On the time side it should check that `resolveStartedTime` returns the argument when nothing is stored, including when that argument is null, and returns the very instance stored otherwise. It should also check that `getStartedTime()` still returns null when nothing was set, so the untouched raw getters stay raw. A serialization round trip is worth keeping as well, to confirm that the new constant leaves the serialized state of the holder unchanged.

@@ -19,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * flowVersion的取值，表示使用该流程最新发布的版本。
+	 */
+	public static final int LATEST_FLOW_VERSION = 0;
+
+	/**
 	 * id has a setter only, so it is written here but cannot be read back through this class.
 	 */
 	private String id;
@@ -26,9 +31,9 @@
 	private String title;
 	private String appData;
 	private String flowUN;
-	/** 0表示最新发布的版本 */
+	/** 0表示最新发布的版本，见 {@link #LATEST_FLOW_VERSION} */
 	private int flowVersion;
-	/** 为空表示当前时间 */
+	/** 为空表示当前时间，见 {@link #resolveStartedTime(Date)} */
 	private Date startedTime;
 	private String stepCode;
 	private boolean ended;
@@ -92,7 +97,7 @@
 	}
 
 	/**
-	 * @return 流程版本号
+	 * @return 流程版本号，{@link #LATEST_FLOW_VERSION} 表示最新发布的版本
 	 */
 	public int getFlowVersion() {
 		return flowVersion;
@@ -100,13 +105,32 @@
 
 	/**
 	 * No range check is made here, so 0 and negative numbers pass through unchanged.
+	 * A value of {@link #LATEST_FLOW_VERSION} asks for the latest published version.
 	 */
 	public void setFlowVersion(int flowVersion) {
 		this.flowVersion = flowVersion;
 	}
 
 	/**
-	 * @return 开始时间
+	 * Asks for the latest published version of the flow, the same as
+	 * setFlowVersion(LATEST_FLOW_VERSION).
+	 */
+	public void useLatestFlowVersion() {
+		this.flowVersion = LATEST_FLOW_VERSION;
+	}
+
+	/**
+	 * Only {@link #LATEST_FLOW_VERSION} itself counts; negative numbers are not treated as the
+	 * latest version and are left for the consumer to reject.
+	 *
+	 * @return 是否使用最新发布的版本
+	 */
+	public boolean isLatestFlowVersion() {
+		return flowVersion == LATEST_FLOW_VERSION;
+	}
+
+	/**
+	 * @return 开始时间，为空表示当前时间
 	 */
 	public Date getStartedTime() {
 		return startedTime;
@@ -114,6 +138,24 @@
 
 	public void setStartedTime(Date startedTime) {
 		this.startedTime = startedTime;
+	}
+
+	/**
+	 * @return 是否给出了开始时间；为false时导入以当前时间作为开始时间
+	 */
+	public boolean hasStartedTime() {
+		return startedTime != null;
+	}
+
+	/**
+	 * Applies the "empty means now" rule of startedTime. The caller passes the moment it treats
+	 * as now, so every part of one import can share the same instant.
+	 *
+	 * @param now the time to use when no start time was given; returned as is, even if null
+	 * @return the given start time, or now when none was given
+	 */
+	public Date resolveStartedTime(Date now) {
+		return startedTime != null ? startedTime : now;
 	}
 
 	/**
